The vehicle subtype dictionary lists several subtypes twice under different codes: HATCHBACK, KOMBI, WIELOZADANIOWY, VAN, TERENOWY, FURGON, FURGON_PODEST and DLUZYCOWA each have a second entry with a "_2" suffix. Nothing in the enum links the two entries. A caller that checks for an estate car by comparing with KOMBI silently misses vehicles coded DICT075_67.

We need a way to treat such pairs as the same kind:

- resolve a code straight to the primary subtype,
- compare two subtypes by kind,
- list every constant that stands for a given subtype.

Exact lookups by code must behave as they do now.

Today the enum is a flat, one-to-one table. Each constant carries a single `code` string. `fromValue` looks the exact string up in `BY_CODE`, which the static block fills from `values()`, and returns null for anything it does not know. That part is sound. The gap is in the data itself. The block of constants from `HATCHBACK_2` to `DLUZYCOWA_2` repeats names already declared earlier with lower codes, yet nothing in the type says that `KOMBI_2` and `KOMBI` mean the same body style.

The only way a caller can find out is by hand-maintaining the pairing wherever it matters. One place in the program already compares the result of `fromValue` against `KOMBI` with plain equality. For a vehicle whose record carries DICT075_67, that comparison would see `KOMBI_2` and fail, even though the vehicle is an estate just the same. The pairing is knowledge about this dictionary, so it belongs in this enum rather than scattered over callers.

The second entries probably exist because the dictionary files the same body style under more than one parent vehicle category. Collapsing them must therefore be an explicit choice by the caller. `fromValue` keeps returning the exact constant for the exact code, and the canonical view is offered alongside it.

I give the repeated constants a second constructor argument naming the constant they repeat: `HATCHBACK_2("DICT075_66", HATCHBACK)` and so on for the eight pairs. Two alternatives suggest themselves:

- Deriving the link from the name by stripping a "_2" suffix is fragile. It would also silently pair any future constant that happens to end that way.
- Assigning the links in the static block would need a mutable field and keep the pairing far from the constants it describes.

Referring to an earlier constant in a later constant's arguments is legal Java. Every base is declared above its repeat, so the value is already assigned when the argument is evaluated.

The existing one-argument constructor delegates to the new one with a null base. The field stays private, and the public accessor `base()` returns the stored base or the constant itself. Every constant therefore has a non-null base, and a primary subtype is its own base.

On top of `base()` I add three members:

- `isSameKindAs(other)` compares the two bases by identity and returns false for a null argument, since null carries no kind.
- `baseFromValue(code)` is `fromValue` followed by `base()`. An unknown or null code still yields null instead of throwing, matching the contract documented on `fromValue`.
- `variants()` returns every constant sharing the receiver's base.

`variants()` is useful when building a query that must match all codes for a subtype. Rather than scanning `values()` on every call, I build an `EnumMap` from base to list in the same static block that fills `BY_CODE`. I do it in the same loop, so each list comes out in declaration order with the base first, because every base precedes its repeat. The lists are wrapped as unmodifiable afterwards, so a caller cannot alter the shared grouping. The static block runs after all constants are constructed, so calling `e.base()` there is safe. The block's comment gets a sentence about the second table, and the imports gain `ArrayList`, `Collections`, `EnumMap` and `List`.

Three examples:

- For the code DICT075_67, `fromValue` returns `KOMBI_2` today and still does afterwards. `baseFromValue` returns `KOMBI`, `KOMBI_2.isSameKindAs(KOMBI)` is true, and `KOMBI.variants()` is `[KOMBI, KOMBI_2]`.
- For DICT075_0, both lookups return null.
- A subtype with no repeat, such as `CYSTERNA`, is its own base and its `variants()` is the single-element list `[CYSTERNA]`.

`INNA` and `INNY` deserve a word. They are distinct "other" entries, not a repeated pair. The names differ only in grammatical gender and presumably cover different parent categories. I leave them unlinked, because I have no evidence in the codes that they are the same subtype.

The comment above `INNA` currently says that only `ordinal()` and the order of `values()` follow the declaration position. With `variants()` ordered by declaration, that sentence would become incomplete, so I extend it. I also add a short comment above the repeated block explaining the second argument, and a sentence to the file header describing the new ability.

Nothing that callers use today changes:

- The constant names, the public `code` field and `fromValue` are untouched.
- The codes themselves stay character for character.
- The order of `values()` is the same.

The existing check against `KOMBI` keeps working exactly as before, and it now has a by-kind alternative available.

A test should pin down several things:

- `baseFromValue` maps each of DICT075_66 through DICT075_73 to the expected primary constant.
- `fromValue` still returns the `_2` constant for those codes.
- `base()` is the identity for every constant without a repeat.
- `isSameKindAs(null)` is false.
- `variants()` puts the base first and rejects modification.
- Every constant appears in exactly one `variants()` list, which guards against a future constant being linked to the wrong base.

@@ -1,11 +1,16 @@
 /*
  * Maps the CEP vehicle-subtype dictionary codes to named constants and back. Each constant stores
  * its code string, and fromValue resolves a code through a table built once when the enum is
- * initialised.
+ * initialised. A few subtypes appear twice in the dictionary under different codes; the repeats
+ * name the constant they repeat, so callers can compare and look up by kind instead of exact code.
  */
 package io.lsn.spring.cep.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum VehicleSubtype {
@@ -74,18 +79,23 @@
 		PODPIERAJACA_NACZEPE("DICT075_63"),
 		/**
 		 * These constants are not in code order, since INNA holds 65 and INNY holds 64. Lookups go
-		 * by code, so only ordinal() and the order of values() follow the declaration position.
+		 * by code, so only ordinal(), the order of values() and the order of variants() follow the
+		 * declaration position.
 		 */
 		INNA("DICT075_65"),
 		INNY("DICT075_64"),
-		HATCHBACK_2("DICT075_66"),
-		KOMBI_2 ("DICT075_67"),
-		WIELOZADANIOWY_2("DICT075_68"),
-		VAN_2 ("DICT075_69"),
-		TERENOWY_2("DICT075_70"),
-		FURGON_2("DICT075_71"),
-		FURGON_PODEST_2("DICT075_72"),
-		DLUZYCOWA_2 ("DICT075_73"),
+		/**
+		 * These codes repeat a subtype already listed under a lower code. The second argument names
+		 * the constant they repeat, which base() returns.
+		 */
+		HATCHBACK_2("DICT075_66", HATCHBACK),
+		KOMBI_2 ("DICT075_67", KOMBI),
+		WIELOZADANIOWY_2("DICT075_68", WIELOZADANIOWY),
+		VAN_2 ("DICT075_69", VAN),
+		TERENOWY_2("DICT075_70", TERENOWY),
+		FURGON_2("DICT075_71", FURGON),
+		FURGON_PODEST_2("DICT075_72", FURGON_PODEST),
+		DLUZYCOWA_2 ("DICT075_73", DLUZYCOWA),
 		PICK_UP("DICT075_74"),
 		KONTENER("DICT075_100001551168157208"),
 		FURGON_KURTYNY_BOCZNE("DICT075_75");
@@ -94,17 +104,28 @@
      * The table is filled in a static block rather than in the constructor, because enum constants
      * are created before the other static fields are initialised and the map would still be null
      * inside the constructor. The codes shown are distinct, so each code maps to exactly one
-     * constant.
+     * constant. The same block groups the constants by base; every base is declared before its
+     * repeats, so each group starts with its base.
      */
     private static final Map<String, VehicleSubtype> BY_CODE = new HashMap<>();
+    private static final Map<VehicleSubtype, List<VehicleSubtype>> VARIANTS = new EnumMap<>(VehicleSubtype.class);
     static {
         for (VehicleSubtype e : values()) {
             BY_CODE.put(e.code, e);
+            VARIANTS.computeIfAbsent(e.base(), k -> new ArrayList<>()).add(e);
+        }
+        for (Map.Entry<VehicleSubtype, List<VehicleSubtype>> entry : VARIANTS.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
     public final String code;
+    private final VehicleSubtype base;
     VehicleSubtype(String code) {
+        this(code, null);
+    }
+    VehicleSubtype(String code, VehicleSubtype base) {
         this.code = code;
+        this.base = base;
     }
     /**
      * Matches the exact string, and an unknown or null code returns null rather than throwing. For
@@ -113,6 +134,35 @@
     public static VehicleSubtype fromValue(String code) {
         return BY_CODE.get(code);
     }
+    /**
+     * Resolves the code like fromValue and then returns the base of the result. For example,
+     * DICT075_67 gives KOMBI, and an unknown or null code still returns null.
+     */
+    public static VehicleSubtype baseFromValue(String code) {
+        VehicleSubtype subtype = fromValue(code);
+        return subtype != null ? subtype.base() : null;
+    }
+    /**
+     * Returns the constant this one repeats, or this constant when it repeats none. For example,
+     * KOMBI_2 gives KOMBI and KOMBI gives KOMBI.
+     */
+    public VehicleSubtype base() {
+        return base != null ? base : this;
+    }
+    /**
+     * Tells whether both constants stand for the same subtype, ignoring which of its codes was
+     * used. A null argument gives false.
+     */
+    public boolean isSameKindAs(VehicleSubtype other) {
+        return other != null && base() == other.base();
+    }
+    /**
+     * Returns every constant sharing this one's base, the base first and the rest in declaration
+     * order. The list cannot be modified.
+     */
+    public List<VehicleSubtype> variants() {
+        return VARIANTS.get(base());
+    }
     
     
 }
